When the activity's layout is missing one of the views this binding expects, or has one of the wrong type, the constructor fails partway through. By then it has already written some of the activity's view fields and attached the back-button click handler. If that failure is caught, or the binding is retried against a corrected layout, the activity is left half-bound: the back button is clickable and routes to `onViewClicked`, while `tvNext` is still unset. Binding should be all-or-nothing. A failed bind must leave the activity's fields and the views' listeners untouched. A successful bind must behave exactly as today.

The constructor works strictly in sequence. It stores `target` in `this.target`. It looks up `title_back`, casts it and writes `target.titleBack`. It attaches a `DebouncingOnClickListener` to that view. Then it looks up `title_context`, `img_status`, `second_title` and `third_title`, writing each field as soon as the lookup returns. Only after all that does it look up and cast `tv_next`, write `target.tvNext` and attach the second listener. Every `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw when the id is absent or the view has the wrong class. So an exception at any step leaves behind everything the earlier steps did.

Take a layout where `tv_next` is missing. Today the constructor writes `titleBack`, `titleContext`, `imgStatus`, `secondTitle` and `thirdTitle`, and installs the back listener. Then `findRequiredView` for `tv_next` throws. No binding object is returned, so nothing can ever call `unbind` to undo that work. The activity now holds five live view references and a clickable back button whose handler captures the activity. `tvNext` is still null. If the caller catches the failure, for example to fall back to another layout, a tap on the back button calls `onViewClicked`, and that code probably assumes the whole screen is bound.

A layout where `tv_next` exists but is, say, an `ImageView` produces the same state. Here the failure comes from `castView` rather than `findRequiredView`, after the raw view has already been found.

The cure is to separate finding from applying. I look up and cast all six views into locals first, in the same order and with the same description strings as today. Only after every lookup has succeeded do I touch anything: set `this.target`, assign the six fields on the activity, store the two raw views in `titleBackView` and `nextView`, and attach the two listeners. Nothing in the first phase has side effects, so a throw there leaves the activity and its views exactly as they were. The second phase consists only of plain field writes and `setOnClickListener` calls, which do not throw.

I considered a try/catch around the existing body that nulls whatever was assigned and clears the back listener before rethrowing. It works, but it has to mirror the constructor step by step, and it must be kept in sync by hand whenever a view is added. It also duplicates the cleanup in `unbind` for a state that never needs to exist. Reordering removes the half-bound state altogether. It also needs nothing beyond the `Utils` calls and imports the file already uses, since `RelativeLayout`, `ImageView` and `TextView` are already imported for the casts.

Observable behaviour otherwise stays put. The lookup order is unchanged, so the first bad view is still the one that gets reported, with the same message text it has now. On success, the activity ends up with the same six fields set, and the same two views carry debouncing listeners that forward to `onViewClicked`. `unbind` already relies on `titleBackView` and `nextView` being non-null. That holds whenever a binding object exists, because both are now assigned in the same final phase and the constructor cannot return without them. The comment above `this.target` says a null value means a second unbind throws, which remains true. `this.target` is now only set once binding has fully succeeded, but since a failed constructor yields no object, nobody can observe the difference.

The explanatory comments need adjusting. The remark that the raw view is fetched first because it serves as both the cast value and the listener's view still holds, but it now covers two locals. The note on debouncing travels with the first `setOnClickListener` call. The header comment should say that nothing is applied until every view is found. The two view fields get a short note that they are assigned only after all lookups succeed.

For an example with a complete layout: both before and after, the constructor leaves all six fields non-null and both listeners attached. A tap on `tv_next` calls `onViewClicked` with that view once, and a quick second tap is swallowed by the debouncing. With `third_title` missing, the present code leaves `titleBack`, `titleContext`, `imgStatus` and `secondTitle` set and the back listener installed before throwing. The new code throws the same error with `titleBack` and the other fields still null and `title_back` carrying whatever listener it had before.

A test should inflate a layout lacking `tv_next`, or one with `tv_next` as a non-`TextView`, and expect the constructor to throw. It should then assert that all six activity fields are null and that `title_back.hasOnClickListeners()` is false. A second case should bind a complete layout, call `unbind`, and confirm the fields are cleared, both views report no click listeners, and a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Binds AppealSubmitActivity's six view fields. For title_back and tv_next it also installs
  * DebouncingOnClickListener instances that forward to onViewClicked. Those two views are kept in
  * fields so that unbind can remove the listeners as well as null the activity's fields.
+ * Every view is found and cast before anything is applied, so a layout with a missing or
+ * mistyped view makes the constructor throw without setting any field or installing any listener.
  */
 package com.ralmelin.goodsowner.usecar.appeal;
 
@@ -22,6 +24,9 @@
      */
     private AppealSubmitActivity target;
 
+    /**
+     * Assigned only after every lookup has succeeded, so unbind never sees them null.
+     */
     private View titleBackView;
     private View nextView;
 
@@ -29,30 +34,38 @@
      * target is final so that the anonymous click listeners can capture it.
      */
     public AppealSubmitActivity_ViewBinding(final AppealSubmitActivity target, View source) {
+        // All views are looked up and cast into locals before anything touches target, so a
+        // missing or mistyped view throws while the activity still has no fields set and no
+        // listeners installed. The raw views for title_back and tv_next are kept because each
+        // serves as both the cast field value and the view that receives the listener.
+        View backView = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
+        RelativeLayout titleBack = Utils.castView(backView, R.id.title_back, "field 'titleBack'", RelativeLayout.class);
+        TextView titleContext = Utils.findRequiredViewAsType(source, R.id.title_context, "field 'titleContext'", TextView.class);
+        ImageView imgStatus = Utils.findRequiredViewAsType(source, R.id.img_status, "field 'imgStatus'", ImageView.class);
+        TextView secondTitle = Utils.findRequiredViewAsType(source, R.id.second_title, "field 'secondTitle'", TextView.class);
+        TextView thirdTitle = Utils.findRequiredViewAsType(source, R.id.third_title, "field 'thirdTitle'", TextView.class);
+        View tvNextView = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
+        TextView tvNext = Utils.castView(tvNextView, R.id.tv_next, "field 'tvNext'", TextView.class);
+
         this.target = target;
+        target.titleBack = titleBack;
+        target.titleContext = titleContext;
+        target.imgStatus = imgStatus;
+        target.secondTitle = secondTitle;
+        target.thirdTitle = thirdTitle;
+        target.tvNext = tvNext;
 
-        View view;
-        // The raw view is fetched first because it serves as both the cast field value and the
-        // view that receives the listener.
-        view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
-        target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", RelativeLayout.class);
-        titleBackView = view;
+        titleBackView = backView;
         // Butterknife's DebouncingOnClickListener ignores clicks that arrive before it re-enables
         // itself on the main thread, so a double tap runs doClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.titleContext = Utils.findRequiredViewAsType(source, R.id.title_context, "field 'titleContext'", TextView.class);
-        target.imgStatus = Utils.findRequiredViewAsType(source, R.id.img_status, "field 'imgStatus'", ImageView.class);
-        target.secondTitle = Utils.findRequiredViewAsType(source, R.id.second_title, "field 'secondTitle'", TextView.class);
-        target.thirdTitle = Utils.findRequiredViewAsType(source, R.id.third_title, "field 'thirdTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
-        target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView = tvNextView;
+        tvNextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
